Tidy up how the create-configuration options dialog reports its result. The cancel row checks the in-progress flag itself and then calls a method that checks it again, and an accepted cancel dismisses the dialog twice. The three rows also repeat the same log-and-send steps around long qualified option names. The rules for "first result wins" and for closing should live in one place, so that they cannot drift apart. The listener must get the same results as today. The only visible differences should be a single dismiss on cancel, and a skipped cancel tap being logged like any other skipped option.

The dialog has four ways to finish: from scratch, from file, the cancel row and a system cancel. All four end in `sendResultsAndClose`, which logs the result, checks `mActionInProgress`, sets the flag, notifies `mListener` and calls `dismiss()`. That method is already a complete answer to the question of which result counts, so callers should only have to say which option they stand for.

`rlCancel_onClick` does not trust it. It tests `mActionInProgress` itself, calls `sendResultsAndClose` with `CANCELED` when the flag is false, and then calls `dismiss()` on its own. The inner method tests the same flag again and also dismisses. So the cancel row holds a second copy of the guard and a second copy of the closing step, and neither adds anything to the result.

One accepted tap on the cancel row shows the cost. With `mActionInProgress` false, the present code logs `rlCancel_onClick`, passes the outer check, enters `sendResultsAndClose`, passes the inner check, sets the flag, sends `CANCELED` and dismisses. Control then returns to the handler, which dismisses a second time. The second call is probably harmless, because a dialog fragment normally tolerates a repeated dismiss, but nobody reading the handler can tell whether it is deliberate. In the new code the same tap logs the same two messages, sends `CANCELED` once and dismisses once.

The other interesting input is a tap on from file followed quickly by a tap on cancel. Today the first tap sets the flag and sends `FROM_FILE`. The second tap logs `rlCancel_onClick`, fails the outer check and logs "Action already in progress, skipping canceling click". With the handler's own check gone, the second tap reaches `sendResultsAndClose`, which logs `result=CANCELED`, finds the flag true, logs its own skip message with the option in it, and returns. The listener gets only `FROM_FILE` in both versions.

That means the log text for a skipped cancel changes, and there is one more line of it. I accept this, because the generic message already names the skipped option, and a skipped from scratch or from file tap is already logged that way. Keeping the special wording would need either the outer check or an extra parameter, and both would bring back the special case that I want to remove. The task states this difference openly, so nobody has to discover it from the logs.

The obvious smaller fix is to delete only the trailing `dismiss()` in `rlCancel_onClick` and keep its check. That stops the double dismiss but leaves two tests of one flag, and a later change to the guard would have to be made in both. Going the other way, with the check moved into every handler and out of `sendResultsAndClose`, would be worse. `onCancel` relies on the inner guard as well, and it would need yet another copy.

Once the cancel handler loses its extra logic, all three row handlers have the same shape: log the handler name, then send an option. I put that pair into a private helper, `handleOptionClick`, which takes the name to log and the option. Each handler then states only the two things that differ between rows. `onCancel` does not use the helper, because it is not a row click and logs no handler name today. It keeps calling `sendResultsAndClose` directly after `super.onCancel(dialog)`, so its log output stays as it is.

Most of the remaining bulk comes from spelling out `ICreateConfigurationOptionSelectedListener.SelectedOption` at every use, which forces each call over three lines. Importing the nested `SelectedOption` type shortens those calls to one line. The existing import of the listener interface stays, because `newInstance` takes that type and the `mListener` field has it too. The type itself is the same under either spelling, so this has no effect at run time.

Inside `sendResultsAndClose` I turn the check into an early return. The skipped case is short and ends at once, and the normal path then reads straight down: set the flag, notify, dismiss. That order has to survive. The flag must be set before the listener runs, so that anything the callback triggers on this dialog finds the action already in progress, and the existing comment above the method promises exactly this. I also rename the parameter from `stage` to `option`, since the value is a `SelectedOption` and nothing here has stages. The method is private and its callers pass the argument by position, so the rename stays local.

The names and signatures of `rlFromScratch_onClick`, `rlFromFile_onClick` and `rlCancel_onClick` have to stay. The generated data binding class calls all three on the dialog without arguments, so they remain public functions with no parameters and no result. I keep them as block bodies rather than expression bodies, which matches the surrounding style. `ConfigurationListFragment` creates the dialog through `newInstance` with an anonymous listener, and nothing in that call needs to change.

Two comments need attention. The header says that all results go through `sendResultsAndClose` and that its guard lets only the first one through. That remains true, but it can now say something stronger, namely that the flag check, the notification and the dismissal happen only there. The comment on `rlCancel_onClick` still holds about sending `CANCELED`, and I add a sentence on where a late tap is dropped, because the handler no longer shows that itself. The comment on `onCancel` already points to the right guard and needs nothing.

A test should pin down what the listener sees rather than the structure. Each row handler, called once on a fresh dialog, should deliver exactly its own option. `rlFromFile_onClick` followed by `rlCancel_onClick` should deliver only `FROM_FILE`, and the reverse order should deliver only `CANCELED`. Calling `onCancel` after a row has been chosen should add no second result. If the test setup can count calls to `dismiss()`, one accepted cancel tap should produce exactly one, which is the case that gives two today.

@@ -2,7 +2,8 @@
  * Asks how a new configuration should be created, from scratch or from a file, and reports the
  * choice to a listener given through newInstance. Cancelling is reported too: the cancel row and a
  * system cancel, such as a back press, both send CANCELED. All results go through
- * sendResultsAndClose, whose in-progress guard lets only the first one reach the listener.
+ * sendResultsAndClose, the only place here that checks the in-progress flag, notifies the
+ * listener and dismisses the dialog, so only the first result reaches the listener.
  */
 package com.quaranix.a35.scottsight.dialogfragments
 
@@ -18,6 +19,7 @@
 import com.quaranix.a35.scottsight.databinding.DialogFragmentCreateConfigurationOptionsBinding
 import com.quaranix.a35.scottsight.extensions.logv
 import com.quaranix.a35.scottsight.interfaces.ICreateConfigurationOptionSelectedListener
+import com.quaranix.a35.scottsight.interfaces.ICreateConfigurationOptionSelectedListener.SelectedOption
 
 class CreateConfigurationOptionsDialog : BaseDialogFragment() {
 
@@ -61,56 +63,47 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResultsAndClose(
-            ICreateConfigurationOptionSelectedListener.SelectedOption.CANCELED
-        )
+        sendResultsAndClose(SelectedOption.CANCELED)
     }
 
     fun rlFromScratch_onClick() {
-        logv(mClassTag, "rlFromScratch_onClick")
-        sendResultsAndClose(
-            ICreateConfigurationOptionSelectedListener.SelectedOption.FROM_SCRATCH
-        )
+        handleOptionClick("rlFromScratch_onClick", SelectedOption.FROM_SCRATCH)
     }
 
     fun rlFromFile_onClick() {
-        logv(mClassTag, "rlFromFile_onClick")
-        sendResultsAndClose(
-            ICreateConfigurationOptionSelectedListener.SelectedOption.FROM_FILE
-        )
+        handleOptionClick("rlFromFile_onClick", SelectedOption.FROM_FILE)
     }
 
     /**
      * Unlike the configuration options dialog, cancel here notifies the listener with CANCELED.
+     * A tap that comes after another result is dropped by the guard in sendResultsAndClose.
      */
     fun rlCancel_onClick() {
-        logv(mClassTag, "rlCancel_onClick")
-        if (!mActionInProgress) {
-            //send the results to the listener
-            sendResultsAndClose(
-                ICreateConfigurationOptionSelectedListener.SelectedOption.CANCELED
-            )
-            dismiss()
-        } else {
-            logv(mClassTag, "Action already in progress, skipping canceling click")
-        }
+        handleOptionClick("rlCancel_onClick", SelectedOption.CANCELED)
+    }
+
+    /**
+     * Shared by the three rows: logs which handler was called, then sends the option that the
+     * row stands for.
+     */
+    private fun handleOptionClick(clickName: String, option: SelectedOption) {
+        logv(mClassTag, clickName)
+        sendResultsAndClose(option)
     }
 
     /**
      * Flags the action as in progress before notifying, so the first result wins: tapping From
      * file and then Cancel quickly delivers only FROM_FILE.
      */
-    private fun sendResultsAndClose(
-        stage: ICreateConfigurationOptionSelectedListener.SelectedOption
-    ) {
-        logv(mClassTag, "sendResultsAndClose result=${stage.name}")
-        if (!mActionInProgress) {
-            setIsActionInProgress(true)
-            //send the results to the listener
-            mListener?.onCreateConfigurationOptionSelected(stage)
-            dismiss()
-        } else {
-            logv(mClassTag, "Action already in progress, skipping $stage action click")
+    private fun sendResultsAndClose(option: SelectedOption) {
+        logv(mClassTag, "sendResultsAndClose result=${option.name}")
+        if (mActionInProgress) {
+            logv(mClassTag, "Action already in progress, skipping $option action click")
+            return
         }
+        setIsActionInProgress(true)
+        //send the results to the listener
+        mListener?.onCreateConfigurationOptionSelected(option)
+        dismiss()
     }
 }
